The cart tab's delete button is exercised only in passing, inside the payment-type test, and always with the prompt confirmed. Nothing checks that declining the delete prompt leaves the line and the sum alone, that confirming it updates the shown sum, or that removing the last line switches the tab to its empty-cart view. The cart tests should cover the full delete path.

Today the only delete in the cart tests happens in paymentTypesAreCheckedAndTheSignatureIsRequired. It clicks btn_delete on row 0, casts the latest dialog to an androidx AlertDialog, presses BUTTON_POSITIVE, idles, and then checks that getFactorKalaTempCount is 1. That is setup for the credit and cheque checks that follow, not a test of deleting. Three outcomes of the delete flow are never asserted. Declining the prompt must not touch the line. The txt_factor_sum shown on the tab must follow a deletion. Emptying the cart must make linear_no_factor visible. anOrderIsSentAndTheCartEmptied checks that view, but only after an order is sent, which is a different path to an empty cart.

I want a dedicated test plus a small helper, deleteRow(position, confirm). The helper clicks the row's delete button, answers the prompt with the positive or negative button, and idles. It reuses row() and click(), so it takes the same path as the existing inline delete. I leave the inline delete in the payment-type test as it is. Rewriting it to use the helper would touch a third place without adding any coverage. I also choose not to hang these checks on the payment-type test itself, since that test is already long and is about payment rules.

The cart for the new test is kala 21 ×2 and kala 8 ×6, the same pair that discountCodesAreCheckedInTurn uses. Its seed facts are known: 190000 plus 6 × 65000 = 390000, 580000 in all. Six pieces is under kala 8's 12-piece threshold, so the tab should show money(580000) with no offers. In the payment-type test, row 0 was the first product added. So here row 0 should be kala 21, and after one confirmed delete the sum should be money(390000). A second confirmed delete on row(0), which row() binds fresh from the adapter, removes the last line. The count should then be 0 and linear_no_factor should be VISIBLE.

Edge cases need care. The negative path assumes the delete prompt has a negative button. getButton(BUTTON_NEGATIVE) would probably return null if the prompt had only one button. The test would then fail with a NullPointerException rather than pass silently, which is acceptable. Every click already idles, and the helper idles again after answering the prompt, so the adapter refresh and the sum update land before the assertions. I reuse the same AlertDialog constants the file already imports and the same androidx cast it already uses.

For the values: after a declined delete, the count stays 2 and the sum stays money(580000). Today no test asserts either of these. After the first confirmed delete, the count is 1 and the sum is money(390000), where today only the count is ever checked. After the second, the count is 0 and the empty-cart view shows. The checks in the existing tests are unchanged.

@@ -122,6 +122,25 @@
         // sum below.
         assertEquals(3, MainActivity.dbHelper.getFactorKalaTemp().get(0).getCount(), 0);
         assertEquals(money(285000), text(fragment.getView(), R.id.txt_factor_sum));
+    }
+
+    @Test
+    public void aLineIsDeletedOnlyWhenTheDeleteIsConfirmed() throws Exception {
+        // 190000 for kala 21 plus 6 × 65000 for kala 8, 580000; six pieces is under kala 8's
+        // 12-piece threshold, so no offer applies.
+        openCart("101", "1234", 21, 2, 8, 6);
+        // Declining the prompt keeps both lines and the sum.
+        deleteRow(0, false);
+        assertEquals(2, MainActivity.dbHelper.getFactorKalaTempCount());
+        assertEquals(money(580000), text(fragment.getView(), R.id.txt_factor_sum));
+        // Row 0 is the first line added (kala 21); confirming leaves kala 8's 390000.
+        deleteRow(0, true);
+        assertEquals(1, MainActivity.dbHelper.getFactorKalaTempCount());
+        assertEquals(money(390000), text(fragment.getView(), R.id.txt_factor_sum));
+        // Deleting the last line empties the cart and shows the no-factor view.
+        deleteRow(0, true);
+        assertEquals(0, MainActivity.dbHelper.getFactorKalaTempCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.linear_no_factor).getVisibility());
     }
 
     @Test
@@ -419,6 +438,14 @@
         return holder.itemView;
     }
 
+    /** Presses the delete button of the cart line at position and answers the prompt with yes or no. */
+    private void deleteRow(int position, boolean confirm) {
+        click(row(position), R.id.btn_delete);
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private View payment() {
         // Static and set by FragmentFactor; before the dialog exists this throws.
         return FragmentFactor.dialog_payment.getWindow().getDecorView();
